Choosing a profile picture that cannot be opened can send the wrong image. If the source delivers no stream, the screen carries on with whatever the last upload left in the cache, so the user may be told that an old picture was uploaded successfully. An empty file is posted as well, and choosing again during a running upload overwrites the data still being sent.

Each upload should send exactly the image chosen for it. An unreadable or empty choice should show the existing "Konnte Datei nicht lesen" message, send nothing and leave the displayed picture alone. Finished uploads should leave no copy in the cache.

`uploadUri` copies the chosen image to a file named `avatar_upload.jpg` in `cacheDir` and builds the request from that copy. The name is fixed, so every upload on the device goes through the same file. The copy is wrapped in `runCatching`, and only a thrown exception counts as a failure. Two assumptions are hidden in that: that the copy either throws or produces the full image, and that nobody else needs the file at the same moment. Neither assumption holds.

The first gap is `openInputStream`, which may return null instead of throwing, for example when the provider behind the uri has crashed. The safe call then skips the whole copy, `runCatching` sees no exception, and `onFailure` does not run. Because the skipped block is also the one that would open the output stream, the cache file is not even truncated. It keeps the content of the previous upload, and the method goes on to send it.

Take a user who uploads picture A with 40,000 bytes and then picks picture B, whose provider returns a null stream. Under the present lines `avatar_upload.jpg` still holds A's 40,000 bytes, so A is posted a second time and the server has every reason to accept it. The user believes that B is now the avatar. Under the new lines the same choice yields a copied count of 0, `copyToCache` returns null, the user sees "Konnte Datei nicht lesen", and no request is made.

The second gap is a source that opens normally but contains nothing. The output stream truncates the cache file, `copyTo` finishes with 0 bytes, and an empty file is posted. A camera app that reports success after opening its target but writing nothing to it produces just this case. Nothing useful can come of that request, so it makes sense to treat zero bytes like a missing stream. Both cases then meet in one condition: the copy is usable only if `copied > 0L`.

The third gap comes from the shared name. The copy runs on the calling thread, while the request is sent from a separate one. Suppose a picture of 3,000,000 bytes is still being sent and the user picks another of 500,000 bytes. The second copy truncates and rewrites the very file the first request is reading. The first request has already announced a length of 3,000,000, so it most likely fails with a misleading network message, or it mixes bytes from both pictures.

The smallest fix for the null stream would be to throw inside the existing `runCatching`, or to delete the cache file before copying. Either would stop the stale picture from being sent, but both keep the shared file and therefore the overlap problem. I prefer a separate file per upload from `File.createTempFile` in the same `cacheDir`. An old picture then cannot be sent by mistake, because a new upload never starts from a file that another one has filled.

I also consider blocking the buttons while an upload is running. That only helps within one activity instance: after a rotation, the old thread keeps sending while the new screen has fresh buttons. Separate files protect the data in both situations. What they do not settle is order. Two overlapping uploads still finish in whatever order the network gives them, and the first one to finish hides the progress bar. That is today's behaviour too, and I leave it alone here.

The copying moves into a small private function, `copyToCache`, which returns the file or null. It covers a failure to create the file, a null stream, an exception during reading and an empty source with the same result. In the last three cases it deletes the file it has just created, including a partial copy left by an exception midway. The caller needs only one null check and keeps the message text that is used today.

Unique names bring a new duty, because a fixed name never used more than one file's worth of space. Each successful copy therefore has to be deleted once its request is over. A `finally` block on the sending thread is the right place, since it runs after a response of any kind and also after the `Throwable` branch. If the process dies during an upload, one copy stays behind in `cacheDir`, where the system may clear it. I accept that, because sweeping up old files at start could delete one that another upload is still reading.

The order at the top of `uploadUri` changes as well. At present the progress bar is shown and `preview.load(uri)` is called before anything has been read. For an unreadable uri the preview probably ends up blank, although the stored avatar has not changed. With the copy first, a rejected choice touches neither the preview nor the bar, so the failure path no longer hides the bar of another upload that is still running. For a good image all of this happens in the same call, so the user should notice no difference.

I deliberately do not check whether the bytes decode as an image. Such a check would depend on which formats the device understands and could reject pictures that are accepted today. The temporary file's name now varies, which should not matter as long as the request sets its own part name; that is worth a quick check. The account screens open this activity by its class alone, so nothing changes for them.

Tests should use a content provider whose answers can be controlled. After one successful upload, a null stream must lead to the message and to no second request. An empty stream and one that throws halfway must do the same and leave no `avatar_upload` file in `cacheDir`. A normal image must arrive byte for byte, and its copy must be gone after a success, an error status and a connection failure. Finally, two overlapping uploads with different content must each send their own bytes.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view, replace or clear their profile picture. Both the photo picker and
- * the camera end in uploadUri, which copies the chosen image into a cache file and posts it as
- * multipart form data on a background thread. Removal goes through ApiClient.profileUpdate
+ * the camera end in uploadUri, which copies the chosen image into a cache file of its own, posts
+ * it as multipart form data on a background thread and deletes the copy afterwards. An image that
+ * cannot be read or is empty is never posted. Removal goes through ApiClient.profileUpdate
  * instead. The camera path depends on cameraTempUri still holding the capture target when the
  * result returns, so that value is saved and restored across recreation. After a successful
  * upload, loadCurrent runs again to refetch the stored avatar path, and every network callback
@@ -42,7 +43,9 @@
  *     ApiClient.profile() geholt und als Preview angezeigt.
  *  2. Drei Buttons Bibliothek / Kamera / Entfernen stossen entweder den
  *     Android-Photo-Picker, einen Kamera-Intent oder den Remove-Call an.
- *  3. Nach Auswahl wird das Bild lokal als Preview geladen und anschliessend
+ *  3. Nach Auswahl wird das Bild in eine eigene Cache-Datei kopiert. Ist es
+ *     nicht lesbar oder leer, endet der Vorgang mit einer Meldung. Sonst
+ *     wird es lokal als Preview geladen und anschliessend
  *     ueber OkHttp als Multipart-POST an api/app/avatar_upload.php geschickt.
  */
 class AvatarUploadActivity : AppCompatActivity() {
@@ -62,7 +65,8 @@
 
     /**
      * The contract reports only success or failure; the image itself is written to the uri passed
-     * to launch, which is why cameraTempUri must still hold that uri here.
+     * to launch, which is why cameraTempUri must still hold that uri here. A camera app may report
+     * success without having written anything; uploadUri rejects such an empty capture.
      */
     private val takePicture = registerForActivityResult(
         ActivityResultContracts.TakePicture(),
@@ -164,24 +168,17 @@
 
     private fun uploadUri(uri: Uri) {
         val token = session.getAuthToken() ?: return
+        // Temp-Datei aus Uri lesen.
+        // The copy runs on the calling thread before the request is built. It comes before any
+        // view update, so a rejected image leaves the preview and the progress bar as they are.
+        val tmp = copyToCache(uri)
+        if (tmp == null) {
+            Toast.makeText(this, "Konnte Datei nicht lesen", Toast.LENGTH_LONG).show()
+            return
+        }
         progress.isVisible = true
         // Vor-Preview mit Coil.
         preview.load(uri)
-        // Temp-Datei aus Uri lesen.
-        val tmp = File(cacheDir, "avatar_upload.jpg")
-        // Every upload overwrites the same cache file, and the copy runs on the calling thread
-        // before the request is built. A null stream from openInputStream copies nothing and is
-        // not treated as a failure.
-        runCatching {
-            contentResolver.openInputStream(uri)?.use { input ->
-                tmp.outputStream().use { output -> input.copyTo(output) }
-            }
-        }.onFailure {
-            progress.isVisible = false
-            Toast.makeText(this, "Konnte Datei nicht lesen", Toast.LENGTH_LONG).show()
-            // This returns from uploadUri itself, because onFailure takes an inline lambda.
-            return
-        }
 
         // Upload per OkHttp als Multipart.
         val client = OkHttpClient.Builder()
@@ -229,6 +226,10 @@
                     progress.isVisible = false
                     Toast.makeText(this, "Netzwerk: ${e.message}", Toast.LENGTH_LONG).show()
                 }
+            } finally {
+                // The copy belongs to this upload alone, so nothing needs it once the request has
+                // ended, whether it succeeded or not.
+                tmp.delete()
             }
         }.start()
     }
@@ -252,4 +253,26 @@
             }
         }
     }
+
+    /**
+     * Copies the image behind the uri into a new cache file, so that an upload never sends what an
+     * earlier one left behind and never overwrites a file that is still being sent. The caller
+     * deletes the returned file when it is done.
+     *
+     * Returns null if the image cannot be read or is empty; no file is left behind in that case.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val target = runCatching { File.createTempFile("avatar_upload", ".jpg", cacheDir) }
+            .getOrNull() ?: return null
+        // openInputStream may return null instead of throwing. That counts as zero bytes, just
+        // like an empty source or an exception part of the way through.
+        val copied = runCatching {
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        }.getOrDefault(0L)
+        if (copied > 0L) return target
+        target.delete()
+        return null
+    }
 }
